The welcome screen tests check where each route ends, but not that the screen waits before moving on. If it opened login before the GPS fix, or opened another screen behind the offline or GPS alert, the tests would still pass. Returning from the location settings with a saved key is not covered. Nor is replacing an older stored latitude for a returning user. The GPS-off test also puts two launches into one case, so a failure in the first hides the second. Please cover these gaps, give each GPS-off route its own test, and keep every existing check.

The file comment makes a promise about timing: with a network and GPS on, the screen waits for a fix, and only then does it open LoginActivity or BaseActivity. The tests check only the destination. firstRunTakesAFixThenOpensLogin launches, delivers the fix and reads the next started activity, without asking what had been started before the fix arrived. The word "waits" in that comment therefore has no check behind it.

A concrete case shows the hole. Suppose WelcomeActivity starts LoginActivity during its own setup and still listens for locations. Under the present lines the intent is already recorded when giveFix runs, the next started activity is LoginActivity, and the stored latitude still becomes "34.05" once the fix lands. Every assertion passes. With a look at the record before the fix, that same launch finds a LoginActivity intent where there should be none, and the test fails at the right moment.

The look must not disturb what follows. Taking the next started activity would consume it, and the later destination check would then read a different entry. Robolectric offers peekNextStartedActivity, which leaves the record alone, so I assert that it is null. I also idle the main looper first, because a start that had merely been posted would otherwise slip past. Idling runs only work that is already due, so it does not push the screen past a genuine wait.

I put this in a small helper, assertNothingStarted, since the same question arises on several routes. Both fix-driven tests ask it between launch and fix. The offline test asks it while the exit alert is up, before the positive button is clicked. I deliberately stop short of asking again after the click: the present check there is that the screen is finishing, and whether leaving starts anything else is a separate matter that I do not want to decide here.

The second gap is the return from the location settings. gpsOffAsksForTheSettings clicks the positive button, checks the settings action, hands back RESULT_CANCELED and expects LoginActivity. Its comment says this is the result without a saved key, which implies that a saved key changes the answer, yet no case saves one on this route. If the return handler ignored the key and always opened LoginActivity, a returning user would be sent through login again and the suite would stay green.

So I want a case that saves the key, launches with GPS off, goes to the settings and back, and expects BaseActivity. That WelcomeActivity behaves this way is probably true, judging by the comment and by the ordinary route, but it has to be confirmed by running the test. I leave the username out of this case: savedKeyOpensTheMainShell already expects it in ApplicationContext after a fix, and nothing here says the settings route loads it in the same way.

The present GPS test also does two jobs. After the login assertion it launches a second WelcomeActivity with GPS still off and clicks the negative button, expecting BaseActivity although no key is saved. If anything in the first half fails, the second half never runs, and the name gpsOffAsksForTheSettings says nothing about declining. The second launch also starts with whatever the first one left behind, such as recorded intents and dialogs.

I therefore split it in two, and the saved-key case sits between them. The declining case keeps its expectation exactly, including the remark that no key is saved, because that outcome is surprising enough to be worth stating. One thing does change: the negative button is now pressed on a fresh launch instead of after an earlier visit to the settings. That is the more direct form of the claim, and I see no sign that the old order was intended as part of it.

All three GPS-off cases need the same opening: disable the provider, launch, and confirm the alert. I collect this in launchWithGpsOff, which keeps the exact title comparison with "GPS Settings" and adds the check that nothing has opened behind the alert. Disabling the provider has to come before the activity is built, as the file comment warns, and having the order fixed in one place removes a way to get it wrong. The declining case also gains the title check, which its half of the old test lacked.

The trip to the settings is shared by two cases, so it becomes visitSettings. It clicks the positive button, takes the activity started for a result, compares its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS and delivers the cancelled result. Those are the same steps in the same order as today, so the login case loses none of its checks. What should open afterwards stays in each test, because that is the very point on which the two differ.

The third gap concerns the stored latitude. Only the first-run test checks it, and there the test itself stores nothing beforehand. A returning user probably has a value from an earlier visit. Take a stored "12.5" and a fix at 34.05: under the present lines no test would notice if the screen kept "12.5" because a value already existed, or if it skipped storing altogether when an apiKey is saved. The new case prepares both the key and the old value, and expects BaseActivity and then "34.05".

I considered a second launch with a different fix instead, but the location manager may remember the first fix, and the result could then depend on how WelcomeActivity treats a last known position. Writing the old preference directly avoids that question. The key has to be spelled "lattitude", as the existing comment points out, since a corrected spelling would create an unrelated entry and the case would prove nothing.

Three cases now need a saved apiKey, so the existing chain of putString calls moves into saveKey with the same values and the same commit. The comment in savedKeyOpensTheMainShell about saving an apiKey and username before launch remains true. I leave the single remaining launch lines in the other tests as they are; wrapping that one call would touch more of the file without making any check stronger.

The file comment should follow the cases. It says the negative button leads "straight on", which is vague next to a test that names BaseActivity, and it says nothing about what follows the settings. I make both explicit and state that no other screen opens until a fix or an answer comes. The assertion needs one more static import, assertNull. If one of the new cases fails on its first run, that points to a gap between the documented behaviour and WelcomeActivity, and it should be looked into there instead of being softened here.

@@ -2,9 +2,10 @@
  * Drives WelcomeActivity, the launcher screen, along each of its routes. With a network and GPS
  * on, it waits for a fix, stores the latitude and opens LoginActivity, or BaseActivity when an
  * apiKey is saved. Without a network it shows an exit alert. With GPS off it shows a GPS Settings
- * alert: the positive button leads to the location settings and the negative button leads straight
- * on. setUp turns GPS on for every test, so a test that needs it off must turn it off before
- * building the activity.
+ * alert: the positive button leads to the location settings, after which the saved apiKey decides
+ * as above, and the negative button leads straight to BaseActivity. Until a fix or an answer comes,
+ * no other screen opens. setUp turns GPS on for every test, so a test that needs it off must turn
+ * it off before building the activity.
  */
 package com.application.viprewards;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
 	@Test
 	public void firstRunTakesAFixThenOpensLogin() {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The login screen has to wait for the fix.
+		assertNothingStarted(welcome);
 		giveFix();
 		assertEquals(LoginActivity.class.getName(), AppHarness.nextStarted(welcome).getComponent().getClassName());
 		// The fix's 34.05 is stored as a string under the preference key "lattitude", spelled as
@@ -67,12 +71,24 @@
 	}
 
 	@Test
+	public void newFixReplacesTheStoredLatitude() {
+		saveKey();
+		// A latitude left over from an earlier visit.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("lattitude", "12.5").commit();
+		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		giveFix();
+		assertEquals(BaseActivity.class.getName(), AppHarness.nextStarted(welcome).getComponent().getClassName());
+		assertEquals("34.05", PreferenceManager.getDefaultSharedPreferences(welcome).getString("lattitude", ""));
+	}
+
+	@Test
 	public void savedKeyOpensTheMainShell() {
 		// Saving an apiKey and username before launch sends the welcome screen past login. The
 		// username is then expected in ApplicationContext.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("apiKey", "2").putString("username", "ann").commit();
+		saveKey();
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNothingStarted(welcome);
 		giveFix();
 		assertEquals(BaseActivity.class.getName(), AppHarness.nextStarted(welcome).getComponent().getClassName());
 		assertEquals("ann", ApplicationContext.getInstance().getUserName());
@@ -86,6 +102,7 @@
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(String.valueOf(shadowOf(alert).getTitle()).startsWith("Application needs internet"));
+		assertNothingStarted(welcome);
 		// The exit alert's positive button finishes the welcome screen.
 		click(alert, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(welcome.isFinishing());
@@ -93,23 +110,59 @@
 
 	@Test
 	public void gpsOffAsksForTheSettings() {
+		final WelcomeActivity welcome = launchWithGpsOff();
+		// Back from the settings without a saved key: the login screen.
+		visitSettings(welcome);
+		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsWithASavedKeyOpenTheMainShell() {
+		saveKey();
+		final WelcomeActivity welcome = launchWithGpsOff();
+		// Back from the settings with a saved key: past the login screen.
+		visitSettings(welcome);
+		assertEquals(BaseActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheSettingsOpensTheMainShell() {
+		final WelcomeActivity welcome = launchWithGpsOff();
+		// The negative button skips the settings and opens BaseActivity, although no key is saved.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(BaseActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void saveKey() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("apiKey", "2").putString("username", "ann").commit();
+	}
+
+	/**
+	 * Launches with GPS off and checks that the GPS Settings alert is up and nothing else opened.
+	 */
+	private WelcomeActivity launchWithGpsOff() {
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("GPS Settings", shadowOf(alert).getTitle());
-		click(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("GPS Settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNothingStarted(welcome);
+		return welcome;
+	}
+
+	/**
+	 * Accepts the GPS Settings alert and comes back from the location settings.
+	 */
+	private static void visitSettings(WelcomeActivity welcome) {
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		final ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-		// Back from the settings without a saved key: the login screen.
 		shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// A second launch while GPS is still off. The negative button skips the settings and opens
-		// BaseActivity, although no key is saved.
-		final WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		alert = ShadowAlertDialog.getLatestAlertDialog();
-		click(alert, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(BaseActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	private static void assertNothingStarted(WelcomeActivity welcome) {
+		// A start that is only posted so far counts too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 	}
 
 	private static void click(AlertDialog alert, int button) {
